Only the biome has a check that posting its registry event a second time changes nothing. The blocks and items are registered the same way, but nothing asserts that a repeated event leaves them alone. A handler that registered twice, or refilled a holder with a new object, would go unnoticed. Even for the biome, the test does not confirm that the shared registry still holds exactly the one biome afterwards.

Please cover repeated block and item events the same way the biome event is covered. Each check should confirm that nothing lands in the fresh registry and that the holders and shared registries are exactly as loading left them.

The file loads the mod once in a @BeforeAll method. Every test then reads the global registries that loading filled. One test, repeatedBiomeEventRegistersNoSecondBiome, posts a fresh RegistryEvent.Register for Biome.class on the mod event bus, with a brand-new Registry. It then asserts two things: that new registry stays empty, and MagicalforestBiome.biome is still the same object it was before the post. That guards the biome handler against running a second time and either adding a duplicate or swapping the holder's value.

The blocks and items have no such guard. The first test pins the order and identity of the seven blocks in ForgeRegistries.BLOCKS. It also checks that each block's item is a BlockItem pointing back at the block. None of that says anything about what happens if the Block or Item registration event reaches the handlers again. These handlers are probably wired on the same mod bus as the biome one, so the same risk applies. A second event could add blocks into whatever registry it carries, or refresh the holders with new instances. Either way, the identity checks elsewhere in the file would then compare against objects that are no longer the ones in the shared registry.

There is also a smaller gap in the biome test itself. It checks the fresh registry and the holder, but not the shared ForgeRegistries.BIOMES afterwards. A handler that ignored the event's registry and wrote straight into the global one would pass both existing assertions. I want one extra assertion there: after the post, List.copyOf(ForgeRegistries.BIOMES.getValues()) is still exactly List.of(biome).

For blocks and items I mirror the biome test rather than invent a new mechanism. The existing code builds the event with new RegistryEvent.Register<>(Biome.class, registry) and a Registry<Biome>. The obvious tidy-up would be a generic helper taking a Class<T> and returning the Registry<T>. I hold back from that. The event type probably carries a bound on its type parameter that an unbounded T would not satisfy, and I would rather not depend on that. Two lines repeated per test is also how the file already reads. So each new test constructs its own Registry<Block> or Registry<Item> and posts Block.class or Item.class exactly as the biome test posts Biome.class.

The block test needs the holder list twice: once before the post and once after. The first test also spells out the same seven holders inline. I pull that list into a small private method, blockHolders, that returns List.of over the seven holder fields in sort order, and use it in both places. The first test's comment about holders being filled by id stays true. The new method's comment notes that List.of rejects null, so an empty holder errors rather than slipping through. The first test's assertion becomes assertEquals(blockHolders(), List.copyOf(ForgeRegistries.BLOCKS.getValues())), with the same elements in the same order as before, so no check is loosened.

In the block test I take blockHolders() before the post and again after it. Comparing with assertEquals would only compare with equals. Blocks probably use identity equality, but I want to say identity outright, so I walk the two lists and assertSame each pair. I also assert that the fresh registry's getValues() is empty, and that the shared BLOCKS registry still equals the list taken before the post. As an example: today, a handler that re-registered all seven blocks into the passed registry would go unnoticed. With the new test, registry.getValues() has seven entries and assertTrue fails. If the handler instead refreshed DarkWoodBlock.block with a new instance, the fourth assertSame fails.

The item test snapshots List.copyOf(ForgeRegistries.ITEMS.getValues()) and DemonbrickItem.block before posting Item.class. After the post it checks that the fresh registry is empty, that the holder is the same object, and that the shared item registry equals the snapshot. Since the snapshot includes the seven block items and the demonbrick item, that covers both kinds of item in one comparison. The lookup-by-id loop from the first test would add nothing here, so I leave it out. The holder is typed as Item, which needs an import of net.minecraft.item.Item. It sits between BlockItem and ItemGroup in the existing import order, in a package the file already draws from.

Placement follows the topics. The block test goes straight after the block registration test, before the drop test. The item test goes after demonbrickItemIsInTheTab, before the tab test. The biome test stays where it is and gains its assertion. The header comment currently speaks of "the one test that posts an event". That becomes false, so I reword it: three tests post events, each with a fresh registry, and each then checks that the shared registries and holders are as loading left them.

On ordering between tests: JUnit may run these methods in any order. That is safe only if a repeated post really changes nothing, which is exactly what the new tests require. If a handler did misbehave, a later test could see altered registries, but the failing repeated-event test would point at the cause. The requirement itself matches what the biome test already demands, and whether the block and item handlers already meet it still has to be checked when the tests first run.

A well-behaved handler gives this for blocks: before and after the post, blockHolders() yields the same seven objects. The fresh registry is empty, and ForgeRegistries.BLOCKS still lists the seven in the tungstene, demonbricks, blackwood, dark wood, magicalstone, smooth dark stone, dark bricks order. For biomes, the shared registry still holds the single MagicalforestBiome.biome. Nothing in the assertions that already exist changes its values, messages or strictness.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod as loaded by FantasycraftStart.load: blocks with their items and properties,
  * drops, the tab, and the biome with its sound. load runs once for the class, so every test reads
- * the same global registries. The one test that posts an event does so with a fresh registry,
- * which leaves the shared ones unchanged.
+ * the same global registries. The tests that post an event, one each for blocks, items and
+ * biomes, do so with a fresh registry, which leaves the shared ones unchanged, and then check
+ * that the shared registries and the holders are still as load left them.
  */
 package net.mcreator.fantasycraft;
 
@@ -31,6 +32,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -53,11 +55,16 @@
 		return new ResourceLocation("fantasycraft", path);
 	}
 
+	// The block holders in sort order. List.of rejects null, so a holder left empty errors here.
+	private static List<Block> blockHolders() {
+		return List.of(TungsteneBlockBlock.block, DemonbricksBlock.block, BlackwoodBlock.block, DarkWoodBlock.block, MagicalstoneBlock.block,
+				SmoothDarkStoneBlock.block, DarkBricksBlock.block);
+	}
+
 	@Test
 	void blocksAreRegisteredInSortOrderWithHoldersAndItems() {
 		// The holders are filled by id, so a block registered under another id leaves one null.
-		assertEquals(List.of(TungsteneBlockBlock.block, DemonbricksBlock.block, BlackwoodBlock.block, DarkWoodBlock.block, MagicalstoneBlock.block,
-				SmoothDarkStoneBlock.block, DarkBricksBlock.block), List.copyOf(ForgeRegistries.BLOCKS.getValues()));
+		assertEquals(blockHolders(), List.copyOf(ForgeRegistries.BLOCKS.getValues()));
 		// Each block's item is looked up under the block's own id; the cast fails unless that item
 		// is a BlockItem, and a missing item gives a NullPointerException.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
@@ -73,6 +80,21 @@
 				List.of(tungstene.material, tungstene.hardness, tungstene.resistance, tungstene.lightLevel.applyAsInt(TungsteneBlockBlock.block.func_176223_P()),
 						tungstene.harvestTool, tungstene.harvestLevel, tungstene.requiresTool, tungstene.emissive.test(null, null, null), tungstene.slipperiness,
 						tungstene.speedFactor, tungstene.jumpFactor));
+	}
+
+	@Test
+	void repeatedBlockEventRegistersNoSecondBlock() {
+		List<Block> blocks = blockHolders();
+		// Posting on the mod bus reaches the block handler again, and the test requires it to add
+		// nothing, to leave every holder as it was and to leave the shared registry as load left it.
+		Registry<Block> registry = new Registry<>();
+		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Block.class, registry));
+		assertTrue(registry.getValues().isEmpty());
+		List<Block> after = blockHolders();
+		for (int i = 0; i < blocks.size(); i++) {
+			assertSame(blocks.get(i), after.get(i));
+		}
+		assertEquals(blocks, List.copyOf(ForgeRegistries.BLOCKS.getValues()));
 	}
 
 	@Test
@@ -93,6 +115,20 @@
 	void demonbrickItemIsInTheTab() {
 		assertSame(DemonbrickItem.block, ForgeRegistries.ITEMS.getValue(id("demonbrick")));
 		assertSame(MinefantasyItemGroup.tab, DemonbrickItem.block.group);
+	}
+
+	@Test
+	void repeatedItemEventRegistersNoSecondItem() {
+		Item demonbrick = DemonbrickItem.block;
+		List<Item> items = List.copyOf(ForgeRegistries.ITEMS.getValues());
+		// Posting on the mod bus reaches the item handler again, which covers the block items as
+		// well as the demonbrick item; the test requires it to add nothing and to change neither
+		// the holder nor the shared registry.
+		Registry<Item> registry = new Registry<>();
+		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Item.class, registry));
+		assertTrue(registry.getValues().isEmpty());
+		assertSame(demonbrick, DemonbrickItem.block);
+		assertEquals(items, List.copyOf(ForgeRegistries.ITEMS.getValues()));
 	}
 
 	@Test
@@ -122,11 +158,12 @@
 	void repeatedBiomeEventRegistersNoSecondBiome() {
 		Biome biome = MagicalforestBiome.biome;
 		// A fresh registry keeps the shared one untouched. Posting on the mod bus reaches the
-		// biome handler again, and the test requires it to add nothing and to leave the holder as
-		// it was.
+		// biome handler again, and the test requires it to add nothing, to leave the holder as it
+		// was and to leave the shared registry holding only that biome.
 		Registry<Biome> registry = new Registry<>();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Biome.class, registry));
 		assertTrue(registry.getValues().isEmpty());
 		assertSame(biome, MagicalforestBiome.biome);
+		assertEquals(List.of(biome), List.copyOf(ForgeRegistries.BIOMES.getValues()));
 	}
 }
